A facilities search request cannot tell whether its paging window was actually supplied. An incoming request that leaves out the Offset or Rows attribute reads back exactly like one that sends "0". Code that handles the request cannot reject or default such input deliberately. Callers that think in pages also have to work out the offset by hand. I want a way to see whether each of the two attributes was given, and a checked way to select a page by index and size. Emitted XML and today's defaults must stay exactly as they are.

The request carries its paging window as two primitive int fields, offset and rows. Both are bound as required XML attributes. The comment above them admits the weak spot. Because they are primitives, both are always written out, "0" by default. On the way in, input that lacks either attribute simply yields 0. Once unmarshalling finishes, nothing remains to show whether the 0 came from the document or from the field's default. The required = true flag records the schema's intent, but nothing enforces it at this point.

The obvious fix the code suggests is to switch both fields to Integer so that absence shows up as null. That would change the wire format, though. A null Integer attribute is omitted on marshalling, while today "0" is always emitted, and a server may well depend on that. The getters would also change their return type. So the ints stay, and the output stays byte for byte the same.

Instead I use the JAXB lifecycle callbacks. Before the unmarshaller fills in the fields, beforeUnmarshal sets both to a sentinel, Integer.MIN_VALUE. Afterwards, afterUnmarshal checks each field. If it still holds the sentinel, the attribute was absent. The field is then put back to 0, so the present behaviour remains, and a presence flag records what happened. JAXB finds these callbacks by their signature (Unmarshaller, Object) whatever their access level, so they can stay private. That keeps them out of the public surface of the class. The callbacks need javax.xml.bind.Unmarshaller, which is the one new import.

The presence flags must not become XML. The class uses XmlAccessType.FIELD, so any new instance field is bound unless something excludes it. The class comment already warns that a new element field left out of propOrder makes JAXB reject the class. Java-transient fields are skipped under FIELD access, so I declare offsetSpecified and rowsSpecified as private transient booleans. The sentinel is a static final constant, and statics are never bound either. I extend the class comment to say why the flags are transient, so that nobody later "fixes" them into bound fields.

The setters have to keep the flags honest. setOffset and setRows now also mark their property as specified. A request built in code and then read back through isOffsetSpecified therefore gives the same answer as one unmarshalled from a document that carried the attribute. A freshly constructed request reports both as not specified, which is true. It still marshals "0" for both, as it does today. The field comment changes to say that missing input still yields 0, and that the new queries tell it apart from an explicit "0".

The second half of the feature is page selection. setPage(pageIndex, pageSize) sets offset to pageIndex times pageSize and rows to pageSize. It goes through the two setters, so both flags are set. It rejects a negative page index and a page size below 1 with IllegalArgumentException. It does the multiplication in long, and it rejects any product above Integer.MAX_VALUE rather than letting it wrap to a negative offset. getPageIndex goes the other way: it returns offset divided by rows with the remainder dropped, and 0 when rows is not positive, so it never divides by zero. I leave the existing setters permissive. Adding range checks there would change which values callers may pass today, and the task does not ask for that.

Here is an example. A document with Offset="20" and no Rows attribute yields offset 20 and rows 0 today. It still does after the change, but isOffsetSpecified() is true and isRowsSpecified() is false. A document with Offset="0" Rows="0" also gives 0 and 0, and now both flags are true. The two cases used to be indistinguishable. In code, setPage(3, 25) gives offset 75 and rows 25, and getPageIndex() then returns 3. setPage(100000, 50000) computes 5,000,000,000 in long, which exceeds Integer.MAX_VALUE, so it throws instead of storing a wrapped value.

One edge case remains. Input that literally carries Offset="-2147483648" matches the sentinel and is reported as absent, then reset to 0. A negative offset of that size is meaningless for paging, so I accept this and say so next to the constant. A second point: the flags describe the most recent unmarshal or set. A JAXB instance is not normally reused for a second unmarshal anyway, and beforeUnmarshal resets the fields each time regardless.

Nothing callers do today changes. ObjectFactory still constructs the class the same way and wraps it in a JAXBElement the same way. The abstract base still lists the class in its XmlSeeAlso. The getters keep their int signatures, and the marshalled form of every existing request stays the same.

A test should unmarshal a request that lacks each attribute in turn and check that the value is 0 and the matching flag is false. It should unmarshal explicit zeros and check that both flags are true. It should marshal a fresh request and confirm that Offset="0" and Rows="0" are still emitted and that no flag appears in the XML. It should cover setPage with a normal page, with each invalid argument, and with an overflowing product. It should also check getPageIndex when rows is 0.

@@ -1,5 +1,6 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,7 +9,8 @@
 
 /**
  * JAXB binds the fields themselves, so the accessors below are not used for XML. propOrder covers
- * only the two elements; leaving out a new element field makes JAXB reject the class.
+ * only the two elements; leaving out a new element field makes JAXB reject the class. Fields that
+ * must stay out of the XML are declared transient, which JAXB skips under FIELD access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticHotelFacilitiesSearchRequest", propOrder = { "requestHotelParams", "requiredFields" })
@@ -20,11 +22,17 @@
     @XmlElement(name = "RequiredFields")
     protected String requiredFields;
     // As primitives, Offset and Rows are always emitted, "0" by default. Input lacking either
-    // attribute yields 0, not an error.
+    // attribute still yields 0, not an error, but isOffsetSpecified() and isRowsSpecified() tell
+    // such input apart from an explicit "0".
     @XmlAttribute(name = "Offset", required = true)
     protected int offset;
     @XmlAttribute(name = "Rows", required = true)
     protected int rows;
+    // Marks an attribute as not yet read during unmarshalling; an input of exactly this value is
+    // therefore taken as absent.
+    private static final int UNSET = Integer.MIN_VALUE;
+    private transient boolean offsetSpecified;
+    private transient boolean rowsSpecified;
 
     /**
      * Gets the value of the requestHotelParams property.
@@ -88,6 +96,7 @@
      */
     public void setOffset(int value) {
         this.offset = value;
+        this.offsetSpecified = true;
     }
 
     /**
@@ -104,6 +113,73 @@
      */
     public void setRows(int value) {
         this.rows = value;
+        this.rowsSpecified = true;
+    }
+
+    /**
+     * Tells whether the offset property was given, by a setter or by an Offset attribute in
+     * unmarshalled input.
+     *
+     */
+    public boolean isOffsetSpecified() {
+        return offsetSpecified;
+    }
+
+    /**
+     * Tells whether the rows property was given, by a setter or by a Rows attribute in
+     * unmarshalled input.
+     *
+     */
+    public boolean isRowsSpecified() {
+        return rowsSpecified;
+    }
+
+    /**
+     * Sets offset and rows so that the request selects the given zero-based page.
+     *
+     * @throws IllegalArgumentException
+     *     if pageIndex is negative, pageSize is below 1, or the page starts beyond the largest int
+     *
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the largest offset");
+        }
+        setOffset((int) start);
+        setRows(pageSize);
+    }
+
+    /**
+     * Gets the zero-based page the window starts on: offset divided by rows, remainder dropped,
+     * or 0 when rows is not positive.
+     *
+     */
+    public int getPageIndex() {
+        return rows > 0 ? offset / rows : 0;
+    }
+
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        offset = UNSET;
+        rows = UNSET;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        offsetSpecified = offset != UNSET;
+        if (!offsetSpecified) {
+            offset = 0;
+        }
+        rowsSpecified = rows != UNSET;
+        if (!rowsSpecified) {
+            rows = 0;
+        }
     }
 
 }
